The calculation-range filter applied to each demand data source pools every range's values per field. Ranges {material 1, warehouse 7} and {material 2, warehouse 8} therefore also admit demand for material 1 in warehouse 8, which lies outside the calculation range. When ranges map different sets of fields, the pooling can also drop rows that a range plainly allows.

The filter should admit a row only when it matches all mapped values of at least one range. If some range maps no field of the source, the source should not be limited by range at all.

Today `getRangeFilter` walks every range in `ctx.getCalRange()`. It resolves each level field to a demand model field through `level2DemandMap`, then to the source's own field through `fieldMapConf.getFieldMap()`. Every value goes into a `valueMap` keyed by source field. Each entry becomes an `in` condition, and the conditions are joined with `and`. The comment in the code already admits the cost: ranges {material 1, warehouse 7} and {material 2, warehouse 8} give material in {1,2} and warehouse in {7,8}, so the pair (1,8) passes. The plan is meant to cover the calculation range, so demand rows for a material in a warehouse that no range names get loaded, grouped and matched as if they belonged.

The pooling has a second defect that the comment does not mention. Take the ranges {material 1} and {material 2, warehouse 8}. The present lines build material in {1,2} AND warehouse in {8}, so a row for material 1 in warehouse 9 is rejected. The first range puts no limit on warehouse and should accept it. Pooling over fields that only some ranges carry narrows as well as widens.

A third case is a range in which no field resolves to a field of this source. Today it adds nothing, and the other ranges still restrict the source. Under the semantics I want, where a row passes when it matches any range, such a range matches every row. The right filter for the source is then no range filter at all, and `null` is already what the caller accepts, since it feeds the filter list straight into the query.

The correct filter is a disjunction of conjunctions. Each range, mapped to source fields, becomes field = value for each of its mapped fields joined by `and`, and the ranges are joined by `or`. I first turn each range into a map from source field to value. Ranges that collapse to the same map are kept once, for example ranges that differ only in fields this source does not carry. A `LinkedHashSet` of `HashMap`s does that by value equality and keeps first-seen order, so the generated filter is stable between runs. That needs the `LinkedHashSet` import.

I could instead keep the pooled query and drop the stray rows afterwards in `getDemandData`. By then the rows from all sources are merged, and each source maps a different set of fields. The post-filter would need to know which source each row came from, which the merged dataset no longer says. It would also load rows only to throw them away. Doing the work in the `QFilter` keeps it per source, where the field mapping is at hand, and keeps the merge and sort untouched.

A pure disjunction can be hard on the database when there are many ranges, because it gives the planner nothing simple to use an index with. So I keep a pooled `in` prefilter, but only over the fields that every mapped range carries. On those fields the pooled condition is implied by the disjunction: any row matching some range has each common field equal to that range's value, and that value is in the pooled set. So the prefilter never changes the result, it only narrows early. On fields that only some ranges carry it would be wrong, as the second defect shows, which is why the common-field intersection matters.

When every mapped range has exactly one field and all of them map the same field, the pooled condition is already exact. The intersection is then that single field, and `in` over its values equals the disjunction of equalities. In that case I return the pooled filter alone. This keeps the most common simple setup, such as ranges by material only, as the same single `in` condition the present code produces. When the ranges share no field, the pooled filter is `null`. The disjunction is then returned on its own.

The example under the new lines: with {material 1, warehouse 7} and {material 2, warehouse 8}, the source gets material in {1,2} AND warehouse in {7,8}, followed by the grouped disjunction (material = 1 and warehouse = 7) or (material = 2 and warehouse = 8). Row (1,7) passes, row (2,8) passes, row (1,8) fails. Under the present lines all three pass.

The mixed example: with {material 1} and {material 2, warehouse 8}, the common field is material only. The filter becomes material in {1,2} AND (material = 1 or (material = 2 and warehouse = 8)). Row (1,9) now passes, where today it is rejected. Row (2,9) fails, as it should.

The grouping relies on `QFilter` keeping a filter passed to `and` or `or` as its own nested group. The existing code already chains `and` this way. The first range's conjunction followed by `or` also reads correctly under ordinary SQL precedence, because and binds tighter than or. A test should still pin down the rendered filter for two two-field ranges, to be sure the disjunction sits in parentheses after the pooled conditions.

Empty input behaves as before. With no ranges the loop adds nothing, the set stays empty and the method returns `null`, just as the old `rangeFilter` stayed `null`. The early `null` when one range maps no field is the one intended behaviour change besides exactness. I correct the comment in `getDemandBillData` that explains when the range and date filters are `null`, because the reason for a `null` range filter is now more specific than "no field is mapped".

Two level fields can resolve to the same source field. In the per-range map the later value then wins, while the old pooling kept both. A well-formed scheme probably never maps two level fields onto one demand field, so I accept this and keep the per-range map simple. Null range values go into `=` and `in` conditions as they did into the old `in` set. I do not change how nulls are compared.

I split the work into small private helpers. One maps a range onto source fields, one builds the pooled condition over common fields, and one builds a single range's conjunction. That keeps `getRangeFilter` readable as a statement of the rule. Nothing outside the class changes. The method stays private and still returns a nullable `QFilter`, and the merge, ordering and grouping in `getDemandData` are untouched. Tests should cover the crossed pair being excluded, the mixed-field case admitting the row it used to reject, and the single-field case rendering as a plain `in`. They should also cover a range without any mapped field giving `null`, and an empty calculation range giving `null`.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,7 +89,8 @@
         filters.add(demandModel.getDataSourceFilter(entityNum));
         // The org filter is built on whatever source field is mapped to the model's org.
         filters.add(scheme.getDemandOrgFilter(fieldMapConf.getFieldMap().get("org")));
-        // This filter and the date filter can be null when no field is mapped.
+        // The range filter is null when some range maps no field of this source, and the date
+        // filter is null when no demand date is mapped.
         filters.add(getRangeFilter(fieldMapConf));
         filters.add(getDateFilter(fieldMapConf));
 
@@ -118,32 +120,105 @@
     }
 
     /**
-     * The calculation range's level values, mapped to this source's fields.
+     * The calculation ranges mapped to this source's fields. A row passes when it carries every
+     * mapped value of at least one range, so values of different ranges are never mixed.
      */
     private QFilter getRangeFilter(FieldMapConf fieldMapConf) {
         // Maps each inventory level field to the demand model field it matches.
         Map<String, String> level2DemandMap = ctx.getScheme().getDemand2LevelMatchCof().getFieldMap("invp_invlevel", "invp_demand_model");
-        Map<String, Set<Object>> valueMap = new HashMap<>();
+        // Each range becomes one combination of source field values. Equal combinations, such as
+        // ranges that differ only in fields this source lacks, are kept once and in first-seen
+        // order.
+        Set<Map<String, Object>> sourceRanges = new LinkedHashSet<>();
         for (Map<String, Object> range : ctx.getCalRange().values()) {
-            range.forEach((field, value) -> {
-                // Resolves a level field to a demand model field and then to this source's own
-                // field. Range fields with no such chain are skipped.
-                String sourceField = fieldMapConf.getFieldMap().get(level2DemandMap.get(field));
-                if (!StringUtils.isEmpty(sourceField)) {
-                    // Values from all ranges are pooled per field. For example, ranges {material
-                    // 1, warehouse 7} and {material 2, warehouse 8} give material in {1,2} and
-                    // warehouse in {7,8}, which also lets the pair (1,8) through.
-                    valueMap.computeIfAbsent(sourceField, key -> new HashSet<>()).add(value);
-                }
-            });
-        }
-        QFilter rangeFilter = null;
-        for (Map.Entry<String, Set<Object>> valueEntry : valueMap.entrySet()) {
-            QFilter filter = new QFilter(valueEntry.getKey(), "in", valueEntry.getValue());
-            rangeFilter = rangeFilter == null ? filter : rangeFilter.and(filter);
-        }
-        // Null when no range field maps to a field of this source.
-        return rangeFilter;
+            Map<String, Object> sourceRange = toSourceRange(range, level2DemandMap, fieldMapConf);
+            if (sourceRange.isEmpty()) {
+                // A range with no field of this source cannot narrow its rows and every row
+                // matches it, so the source is not limited by range at all.
+                return null;
+            }
+            sourceRanges.add(sourceRange);
+        }
+        // Null when there is no range.
+        if (sourceRanges.isEmpty()) {
+            return null;
+        }
+        QFilter pooledFilter = getPooledRangeFilter(sourceRanges);
+        boolean singleFieldRanges = true;
+        for (Map<String, Object> sourceRange : sourceRanges) {
+            singleFieldRanges &= sourceRange.size() == 1;
+        }
+        if (pooledFilter != null && singleFieldRanges) {
+            // Every range maps the same single field, so the pooled in condition is exact.
+            return pooledFilter;
+        }
+        QFilter comboFilter = null;
+        for (Map<String, Object> sourceRange : sourceRanges) {
+            QFilter filter = getComboFilter(sourceRange);
+            comboFilter = comboFilter == null ? filter : comboFilter.or(filter);
+        }
+        // For example, ranges {material 1, warehouse 7} and {material 2, warehouse 8} give
+        // material in {1,2} and warehouse in {7,8}, followed by (material 1 and warehouse 7) or
+        // (material 2 and warehouse 8), so the pair (1,8) no longer passes. The pooled part is
+        // implied by the combinations but lets the query narrow each shared field early.
+        return pooledFilter == null ? comboFilter : pooledFilter.and(comboFilter);
+    }
+
+    /**
+     * One range keyed by this source's own fields. A level field is resolved to a demand model
+     * field and then to a source field; range fields with no such chain are left out.
+     */
+    private Map<String, Object> toSourceRange(Map<String, Object> range, Map<String, String> level2DemandMap,
+            FieldMapConf fieldMapConf) {
+        Map<String, Object> sourceRange = new HashMap<>();
+        range.forEach((field, value) -> {
+            String sourceField = fieldMapConf.getFieldMap().get(level2DemandMap.get(field));
+            if (!StringUtils.isEmpty(sourceField)) {
+                sourceRange.put(sourceField, value);
+            }
+        });
+        return sourceRange;
+    }
+
+    /**
+     * In conditions on the fields that every range maps, with the values of all ranges pooled
+     * per field. Fields that only some ranges map are left out, since pooling them would reject
+     * rows that a range without them allows. Null when the ranges share no field.
+     */
+    private QFilter getPooledRangeFilter(Set<Map<String, Object>> sourceRanges) {
+        Set<String> commonFields = null;
+        for (Map<String, Object> sourceRange : sourceRanges) {
+            if (commonFields == null) {
+                commonFields = new LinkedHashSet<>(sourceRange.keySet());
+            } else {
+                commonFields.retainAll(sourceRange.keySet());
+            }
+        }
+        QFilter pooledFilter = null;
+        if (commonFields == null) {
+            return pooledFilter;
+        }
+        for (String field : commonFields) {
+            Set<Object> values = new HashSet<>();
+            for (Map<String, Object> sourceRange : sourceRanges) {
+                values.add(sourceRange.get(field));
+            }
+            QFilter filter = new QFilter(field, "in", values);
+            pooledFilter = pooledFilter == null ? filter : pooledFilter.and(filter);
+        }
+        return pooledFilter;
+    }
+
+    /**
+     * All mapped values of one range, joined with and.
+     */
+    private QFilter getComboFilter(Map<String, Object> sourceRange) {
+        QFilter comboFilter = null;
+        for (Map.Entry<String, Object> entry : sourceRange.entrySet()) {
+            QFilter filter = new QFilter(entry.getKey(), "=", entry.getValue());
+            comboFilter = comboFilter == null ? filter : comboFilter.and(filter);
+        }
+        return comboFilter;
     }
 
     /**
